The photo source dialog treats every post as empty. Choosing the album always allows nine picks, even when the post already has photos attached, so a post with four photos can be offered nine more. We want a screen to be able to say how many photos its post already holds. The album should then offer only the room left. A full post should open neither the camera nor the album, and the screen should be told so that it can inform the user. Screens that supply no count must keep today's behaviour.

The dialog entry point casts owner to a PostListActivity, reads the item id and acts on it. When the album is chosen, it clears PhotoSelection.selectedPhotos, sets PhotoConfig.cameraOnly to false, sets PhotoConfig.maxCount to a literal 9 and starts PostLocalPicListActivity under request code 101. Nothing on that path asks how many photos the post has, so nine is really a limit per visit to the album and not a limit per post.

Take a post that already keeps four photos. Today the album opens with maxCount at 9, so the user can come back with nine more and the screen has thirteen to deal with. With a count of four supplied, the room left is 9 minus 4, so maxCount becomes 5 and the total cannot pass nine through this route. An empty post still gets 9.

Now take a post that already has nine. Today the album opens anyway, again with maxCount at 9, after the selection has been cleared. The useful outcome is to open nothing and let the screen explain why. Simply setting maxCount to 0 would be worse than a refusal: I do not know how the album treats zero, and some pickers read it as unlimited. So the full case has to be settled before either source is started, and the album must never be launched with a cap below one.

The callback cannot work the count out by itself. PhotoSelection.selectedPhotos looks tempting, but it is emptied just before the album starts, so it describes the current round of picking and not what the post keeps. Reaching into PostListActivity for its photo list would rest on members I would have to guess at. The screen knows its own number, so it should supply it, and this class should only do the arithmetic and the refusal.

A plain int passed at construction would be the smallest option, but it freezes the number when the callback is built. If a screen holds on to one callback and shows the dialog several times, the value goes stale after the first successful pick. I prefer a small nested interface, PhotoBudget, with attachedCount asked on each click and onPhotoLimitReached called when there is no room. Putting both methods on one type also means a caller cannot supply a count and forget to handle the refusal.

The interface arrives through an additional constructor taking a PostListActivity and a PhotoBudget. Typing the first parameter as PostListActivity suits this class, because the dialog path casts owner to exactly that, so a wrong owner is caught at compile time for the new form. The two existing constructors keep their signatures and leave the budget null, which the dialog treats as an empty post.

That matters for existing callers. The settings click handler passes a callback built from just an activity to AppChannelUtils.showPicker, and PicListMovePresenter builds one from an ApiException and a second argument for eachView. Both still resolve to the constructors they use now, since the new one takes a PhotoBudget in second place. For the settings handler the room left is always nine, so the refusal never triggers and maxCount is 9 as before.

The refusal sits right after the id is read and ahead of the branches, so one check covers both 111 and 222. It names those two ids explicitly, because any other id should not produce a message about photos. Returning at that point also means a refused album choice leaves selectedPhotos, cameraOnly and maxCount alone, which is what I want: nothing was opened, so no picker state should move. The camera only needs one free place, so a post with eight photos may still use it, and the album would then be capped at 1.

Odd counts need a decision. If a screen reports twelve, perhaps from an old draft, the room is minus three, and the check uses zero or less so that this is refused like an exact nine. A negative count would push the cap above nine, for example minus two giving 11, so I clamp it to zero before subtracting. The arithmetic lives in a private helper, remainingPhotos, which also holds the answer for a missing budget. Because that answer is nine, the refusal branch can only be reached with a budget present, and calling onPhotoLimitReached there is safe without a further guard.

The limit gets a public name, MAX_POST_PHOTOS, because the number now feeds the subtraction, the default and the value handed to the screen, and three loose nines would drift apart. It is also passed to onPhotoLimitReached so that a message can quote the number without copying it. The header comment says that the dialog path starts either the camera or the album, which stops being the whole truth, so it needs the exception for a full post. The comment beside maxCount needs the same care.

One thing remains to be checked outside this class: how the activity handles the result for request code 101. If it appends the picks to what the post keeps, the new cap is exactly right. If it replaces the existing photos, a screen should not supply a count of photos that are about to be dropped. That is a choice for each screen adopting the budget, and screens that do not adopt it are unaffected.

A test should pin maxCount for the album at 9 without a budget, 5 with four attached and 1 with eight. With nine and with twelve attached, it should see onPhotoLimitReached called once with 9 for each of the ids 111 and 222, with no launch and with the selection and picker settings unchanged. An unrelated id on a full post should call nothing on the limit side, and a count of minus two should still give 9. Finally, one callback used twice with a changing count should follow the new number on the second click, since that is the reason for asking late.

@@ -3,7 +3,8 @@
  * used: an ApiException for view dispatch, a PostListActivity for the photo source dialog, and a
  * GameHostCallback for the game install check. Each entry point casts owner and throws
  * ClassCastException on a mismatch. The dialog path starts either the camera or the local album,
- * and the install path records the result on the game host before asking for game info.
+ * unless a PhotoBudget says the post is already full, and the install path records the result on
+ * the game host before asking for game info.
  */
 package app.action2;
 
@@ -33,10 +34,36 @@
         AppChannelUtils.ItemSelectCallback,
         WeakViewList.ViewCallback {
 
+    /** Most photos one post can hold, counting those already attached. */
+    public static final int MAX_POST_PHOTOS = 9;
+
+    /**
+     * Lets the screen behind the photo source dialog say how full its post already is.
+     */
+    public interface PhotoBudget {
+
+        /**
+         * Photos the post already keeps. Asked on every dialog click, so the answer may change
+         * while the callback is in use.
+         */
+        int attachedCount();
+
+        /**
+         * Called instead of opening the camera or the album when the post has no room left.
+         *
+         * @param limit most photos one post can hold
+         */
+        void onPhotoLimitReached(int limit);
+    }
+
     public final Object owner;
+
+    // Null when the caller gave no budget; the dialog then treats the post as empty.
+    private final PhotoBudget photoBudget;
 
     public PostListCallback(Object owner) {
         this.owner = owner;
+        this.photoBudget = null;
     }
 
     /**
@@ -44,6 +71,16 @@
      */
     public PostListCallback(ApiException exception, int kind) {
         this.owner = exception;
+        this.photoBudget = null;
+    }
+
+    /**
+     * For the photo source dialog of a post that may already hold photos. The album is capped at
+     * the room left, and a full post opens neither source.
+     */
+    public PostListCallback(PostListActivity activity, PhotoBudget photoBudget) {
+        this.owner = activity;
+        this.photoBudget = photoBudget;
     }
 
     @Override
@@ -66,6 +103,14 @@
         /* 2. 取出被点击项的 id */
         int id = (int) item.itemId;
 
+        // A full post opens neither source and leaves the picker state alone; the screen is told
+        // instead. Without a budget there is always room, so photoBudget is set in this branch.
+        int remaining = remainingPhotos();
+        if ((id == 111 || id == 222) && remaining <= 0) {
+            photoBudget.onPhotoLimitReached(MAX_POST_PHOTOS);
+            return;
+        }
+
         /* 3. 根据 id 做不同动作 */
         if (id == 111) {                      // 拍照
             /* 3.1 使用现成的入口 */
@@ -84,12 +129,25 @@
             PhotoSelection.selectedPhotos.clear();
             // Picker state is set before the album starts, so the launch sees these values.
             PhotoConfig.cameraOnly = false;
-            // Album picks are capped at nine photos, with camera-only mode off.
-            PhotoConfig.maxCount = 9;
+            // Album picks are capped at the room left in the post, nine when it is empty, with
+            // camera-only mode off.
+            PhotoConfig.maxCount = remaining;
             // The picks come back under request code 101.
             activity.router.startForResult(101, PostLocalPicListActivity.class);
             return;                         // 结束
         }
+    }
+
+    /**
+     * Photos the post can still take: MAX_POST_PHOTOS without a budget, zero or less once the post
+     * is full.
+     */
+    private int remainingPhotos() {
+        if (photoBudget == null) {
+            return MAX_POST_PHOTOS;
+        }
+        // A negative count would lift the cap above the limit, so it reads as zero.
+        return MAX_POST_PHOTOS - Math.max(0, photoBudget.attachedCount());
     }
 
     /**
